The background colour of the weather cards only partly follows the weather. The storm override looks at the first minute-cast interval alone, so a storm a few intervals ahead never changes the colour, and an empty interval list crashes the update. A failed minute-cast load leaves an old storm override in place. When the colour does change, nothing redraws, so cards that read the colour while binding keep the old one. I want the theme colour to reflect an approaching storm within a short window, and every card to redraw when that colour changes.

Today `updateCondition()` works out the theme colour in one pass. It takes the icon of the current condition, derives `isNight` from `isDayTime()`, and then, if a minute cast is present, reads `minuteCast.getIntervals().get(0).getIconCode()`. When that first interval is a storm icon and the condition's own icon is not, the first interval's icon replaces it. The result goes through `WeatherIcons.getThemeBlurBackground` and lands in `colorRes`. Nothing else happens: the method does not compare the new colour with the old one, and the resolved icon lives only in a local variable.

That pass has three weaknesses. First, only interval zero counts. A minute cast exists to describe the next stretch of time, and a storm two or three intervals ahead is exactly what the override is meant to catch, yet it is ignored until it reaches the first slot. Second, `get(0)` on an empty interval list throws, and a null list throws before that. Either way a harmless "no minute data" answer becomes a crash inside a LiveData callback. Third, the new `colorRes` is written silently. Holders such as the hourly one read `getColorRes()` inside `bindData()`, so a colour change only reaches them if something unrelated happens to trigger a rebind later.

There is also a staleness problem in `onMinuteCastResult`. SUCCESS and LOADING with data replace `minuteCast`, while every other status falls into an empty `default`. If a storm was once reported and the next load fails, the old cast stays and keeps overriding the colour until a later load delivers data.

My plan is to split colour resolution out of `updateCondition()`. A protected `resolveDisplayIconId(iconId, isNight)` keeps the existing rule: if the condition's own icon is already a storm, it wins. Otherwise a private `findUpcomingStormIcon(isDay)` walks the minute-cast intervals from index 0 up to a fixed look-ahead count, builds each candidate with the same `"" + getIconCode()` expression the code uses now, and returns the first one that `WeatherIcons.isStormIcon` accepts. If none is found, it returns null and the condition icon stays. The loop bound is `Math.min(size, STORM_LOOKAHEAD_INTERVALS)`, so an empty list simply yields no candidates. I guard a null interval list the same way.

I keep the day flag of the current condition for every interval. The code already passes `!isNight` from the condition when judging the minute-cast icon, and within a short look-ahead the day/night state almost never flips. Judging each interval against its own time would need data I have no accessor for here.

A look-ahead constant is better than scanning the whole list. A storm at the far end of a long cast should not recolour the card now, and a bounded window keeps the cost trivial. I make it a private static final so the window is stated in one place. Making `resolveDisplayIconId` protected lets a holder that wants different override rules replace just that step without re-implementing the colour bookkeeping.

After resolving, `updateCondition()` computes the new colour, remembers the previous `colorRes`, stores the resolved icon and the night flag in fields, and writes the new colour. If the two colours differ, it calls a new protected hook, `onThemeColorChanged(old, new)`. By default the hook calls `refresh()`, which binds only when the holder is started. I use a hook rather than calling `refresh()` inline because a holder may prefer a lighter reaction, such as recolouring one view, over a full `bindData()`. The `@ColorRes` annotation on the hook's parameters and on `colorRes` documents what the ints are. It needs one import from `androidx.annotation`, which the file already uses for `CallSuper`.

The comparison matters. On the first call `colorRes` still holds `R.color.weather_color_clear`, so a clear-sky condition produces no change and no extra bind, while a rainy one produces exactly one. Repeated LOADING/SUCCESS pairs with the same data resolve to the same colour and trigger nothing. That keeps the default rebind from doubling the work holders already do on data arrival.

For the stale-cast problem, the `default` branch of `onMinuteCastResult` now drops a non-null `minuteCast` and calls `updateCondition()`, so the override disappears and the colour falls back to the condition's own. I use `default` instead of naming a failure status, because the switch already treats everything other than SUCCESS and LOADING as one bucket. LOADING without data still leaves the old cast alone, so a reload in progress does not flash the colour back and forth.

Two examples. Suppose the condition icon is a plain cloudy one and the minute cast has intervals whose first two icon codes are not storms, but whose third is one that `isStormIcon` accepts for daytime. Today the check sees only interval zero, finds no storm, and the colour comes from the cloudy icon. With the new lines the scan reaches index 2, which is inside the look-ahead, returns that code as a string, and the colour comes from the storm icon. Because it differs from the previous colour, `onThemeColorChanged` fires and a started holder rebinds. In the second example the minute cast arrives with an empty interval list. Today `get(0)` throws out of `updateCondition()`. With the new lines `count` is 0, the loop does nothing, and the condition icon is used.

Callers keep working. `getColorRes()` still returns `colorRes`, and `updateCondition()` keeps its public signature, so the subclass that overrides it still compiles. If that override calls `super.updateCondition()`, it will now also get a `refresh()` when the colour changes, which is the point. I also add `getDisplayIconId()` and `isDisplayNight()`, so a holder that draws a weather icon can show the same icon that drove the colour instead of repeating the override logic. Both stay null and false until the first condition arrives, because `updateCondition()` still returns early when `currentCondition` is null.

The `refresh()` path itself stays as it is. The LiveData observers here are registered with the holder as owner, so they only deliver while it is started. The colour-change hook therefore normally runs in a state where `refresh()` actually binds. After `onStop()` the holder is no longer started, so the hook cannot reach the nulled `binding`.

Tests should pin down several behaviours. A storm in interval zero behaves as before. A storm at an index below the look-ahead overrides the colour, and one at or beyond the look-ahead does not. A condition icon that is already a storm is never replaced. Empty and null interval lists fall back to the condition icon without throwing. A non-LOADING, non-SUCCESS minute-cast result clears an earlier override. Finally, `onThemeColorChanged` fires exactly once per actual colour change and not at all when the colour stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 
@@ -19,6 +20,12 @@
 
 public abstract class BaseConditionHolder<V extends ViewDataBinding> extends LifecycleViewHolder {
 
+    /**
+     * Number of minute cast intervals, counted from the first one, that are
+     * checked for an approaching storm when picking the theme colour.
+     */
+    private static final int STORM_LOOKAHEAD_INTERVALS = 15;
+
     protected WeatherMainViewModel viewModel;
 
     protected V binding;
@@ -36,7 +43,12 @@
     @DisplayModeTag
     int backgroundType = 0;
 
+    @ColorRes
     int colorRes = R.color.weather_color_clear;
+
+    private String displayIconId;
+
+    private boolean displayNight = false;
 
     public BaseConditionHolder(WeatherMainViewModel viewModel, V binding) {
         super(binding.getRoot());
@@ -107,6 +119,11 @@
                 }
                 break;
             default:
+                // a failed load must not keep an old storm override alive
+                if (minuteCast != null) {
+                    minuteCast = null;
+                    updateCondition();
+                }
                 break;
         }
     }
@@ -130,6 +147,11 @@
         return true;
     }
 
+    /**
+     * Resolves the icon and theme colour for the latest condition. When the
+     * resolved colour differs from the previous one,
+     * {@link #onThemeColorChanged(int, int)} is called.
+     */
     public void updateCondition() {
 
         if (currentCondition == null) {
@@ -138,20 +160,55 @@
 
         String iconId = currentCondition.getIconId();
         boolean isNight = !currentCondition.isDayTime();
-        String displayIconId = iconId;
-
-
-        if (minuteCast != null) {
-            String newIcon = "" + minuteCast.getIntervals().get(0).getIconCode();
-            if (WeatherIcons.isStormIcon(newIcon, !isNight) && !WeatherIcons.isStormIcon(iconId, !isNight)) {
-                // override
-                displayIconId = newIcon;
+        String resolvedIconId = resolveDisplayIconId(iconId, isNight);
+
+        int newColorRes = WeatherIcons.getThemeBlurBackground(resolvedIconId, !isNight);
+        int oldColorRes = this.colorRes;
+
+        this.displayIconId = resolvedIconId;
+        this.displayNight = isNight;
+        this.colorRes = newColorRes;
+
+        if (oldColorRes != newColorRes) {
+            onThemeColorChanged(oldColorRes, newColorRes);
+        }
+    }
+
+    /**
+     * Picks the icon that drives the theme colour. The condition's own icon is
+     * used unless it is not a storm and the minute cast announces one within the
+     * look-ahead window, in which case the first such storm icon wins.
+     */
+    protected String resolveDisplayIconId(String iconId, boolean isNight) {
+        if (WeatherIcons.isStormIcon(iconId, !isNight)) {
+            return iconId;
+        }
+        String stormIcon = findUpcomingStormIcon(!isNight);
+        return stormIcon != null ? stormIcon : iconId;
+    }
+
+    private String findUpcomingStormIcon(boolean isDay) {
+        if (minuteCast == null || minuteCast.getIntervals() == null) {
+            return null;
+        }
+
+        int count = Math.min(minuteCast.getIntervals().size(), STORM_LOOKAHEAD_INTERVALS);
+        for (int i = 0; i < count; i++) {
+            String candidate = "" + minuteCast.getIntervals().get(i).getIconCode();
+            if (WeatherIcons.isStormIcon(candidate, isDay)) {
+                return candidate;
             }
         }
-
-
-        this.colorRes = WeatherIcons.getThemeBlurBackground(displayIconId, !isNight);
-
+        return null;
+    }
+
+    /**
+     * Called from {@link #updateCondition()} whenever the resolved theme colour
+     * differs from the previous one. Rebinds the holder by default so that views
+     * reading {@link #getColorRes()} pick up the new colour.
+     */
+    protected void onThemeColorChanged(@ColorRes int oldColorRes, @ColorRes int newColorRes) {
+        refresh();
     }
 
     @Override
@@ -174,8 +231,28 @@
 
     protected abstract void bindData();
 
+    /**
+     * Theme colour resolved by the last {@link #updateCondition()} call, taking
+     * an approaching storm from the minute cast into account.
+     */
+    @ColorRes
     public int getColorRes() {
         return colorRes;
+    }
+
+    /**
+     * Icon that drove the current theme colour, or {@code null} before the
+     * first condition has arrived.
+     */
+    public String getDisplayIconId() {
+        return displayIconId;
+    }
+
+    /**
+     * Whether the current theme colour was resolved for night time.
+     */
+    public boolean isDisplayNight() {
+        return displayNight;
     }
 
     protected Context getHolderContext() {
